The thread dump page can change the priority of only one thread per save. The request can carry the threadName parameter several times, for example from a list of checkboxes, but only the first value is honoured and the rest are silently dropped. Raising or lowering a whole set of worker threads therefore takes one round trip per thread. A save should apply the new priority to every thread the request names, each thread once. A thread that has ended should not stop the others from being changed, and it should be reported once.

Today processRequest reads `request.getParameter("threadName")` and hands that single string to savePriority. The servlet API returns only the first value when a parameter repeats, so a form that submits several thread names changes the first thread and drops the others without any message. savePriority then parses `newThreadPriority`, checks it against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and calls `agent.setThreadPriority` once. If that call returns false, it adds `jtd.stacktrace.THREAD_ENDED`.

The need is plain. Whoever tunes a server from this page usually wants to move a group of similar threads together, such as a pool of workers. Doing this one at a time is tedious, and it is easy to get wrong because every save reloads the page (`setForceReload(true)`). The page already has everything it needs to do this. The agent sets priority by name, and the request can carry any number of names.

I am choosing to read the names with `getParameterValues("threadName")` and pass savePriority a collection instead of a single string. Another option would be to keep the single-name signature and call savePriority in a loop from processRequest. That would parse and check the priority again for every name. A bad priority would then add `jtd.jtdpage.INVALID_PRIORITY` once per thread, and an ended thread would add `THREAD_ENDED` once per thread. The message list would fill with duplicates. Checking the priority once, before any remote call, keeps the rule that a bad priority changes nothing. Collecting the "ended" outcome into one flag keeps a single message no matter how many threads have gone away.

The names go into a `LinkedHashSet`. If the same name is submitted twice, for example from two checkboxes or a stale form, the thread is changed only once, and the order of the remaining calls follows the order the browser sent. I do not trim or filter the names. A thread name may legitimately contain spaces, and the old code passed the value through untouched as well.

The edge cases are these. When the request names no thread at all, `getParameterValues` returns null. The new helper turns that into an empty collection, so the loop makes no remote call. Before, the old code passed null straight to `setThreadPriority`. That is the one case where a caller sees a difference beyond the multi-thread case. An invalid priority is still reported in that situation, because the range check runs first, exactly as before.

If a `RemoteException` is thrown partway through the loop, it still propagates out of savePriority, and processRequest still turns it into `sad.thread.SERVER_ERROR`. Threads already changed stay changed. A pending "ended" flag for earlier threads is then not reported, which seems acceptable because the server error is the more important message. `ProbeException` and `KernelException` handling does not change, and `threadGroups` still runs after the save, so the reloaded list shows the new priorities. StackTraceAction calls `threadGroups` directly, and that method and its signature stay as they are.

Here are two examples. With threadName submitted as "worker-1", "worker-2", "worker-1" and newThreadPriority "7", the present code sets only worker-1 to 7. The new code sets worker-1 and then worker-2 to 7, one call each, and adds no message if both are alive. If worker-2 has ended, the new code still sets worker-1 and adds `THREAD_ENDED` once. With the same names and priority "11", both versions add `INVALID_PRIORITY` and make no remote call, because 11 exceeds `Thread.MAX_PRIORITY`. A priority of " 5 " still trims to 5 and is accepted.

Beyond the new method body and the helper, three other places need to change. The imports need `Collection`, `Iterator` and `LinkedHashSet`, in the file's raw-type style. The class comment now says that every thread named by threadName gets the new priority, and savePriority's own comment describes the repeated parameter and the once-only report. The signature of savePriority changes, but it is private and has no outside callers.

A test should pin down these points with a stub agent. Every distinct name gets exactly one `setThreadPriority` call with the parsed level, and duplicates are collapsed. An out-of-range or non-numeric priority makes no call and yields one `INVALID_PRIORITY`. Two ended threads among several yield a single `THREAD_ENDED` while the live threads are still changed. A request without threadName makes no call.

@@ -11,14 +11,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The thread dump of a server: the user's groups and servers to pick from (groupid, serverid) and,
  * for the server picked, its thread groups (ThreadGroupBean) with their threads and a summary
- * (SnapshotBean). The page bean is the attribute jtdPage. With saveChanges (and no cancelAction) the
- * thread threadName gets the priority newThreadPriority first.
+ * (SnapshotBean). The page bean is the attribute jtdPage. With saveChanges (and no cancelAction)
+ * every thread named by threadName (the parameter may repeat) gets the priority newThreadPriority
+ * first.
  */
 public class JtdAction implements AuthorizedAction {
 
@@ -39,7 +43,7 @@
 			try {
 				cai agent = sadManager.getServerCommandAgent(page.getServerId());
 				if (page.saveChanges() && !page.cancel())
-					savePriority(agent, request.getParameter("threadName"), page.getNewThreadPriority(), messageKeyList);
+					savePriority(agent, threadNames(request), page.getNewThreadPriority(), messageKeyList);
 				page.setThreadGroupBeanList(threadGroups(agent, page));
 			} catch (ProbeException e) {
 				messageKeyList.add("sad.thread.NO_PROBE_AVAILABLE");
@@ -54,12 +58,23 @@
 		return result;
 	}
 
-	/** Gives the server's thread its new priority, a whole number from 1 to 10; else the message why not. */
-	private static void savePriority(cai agent, String threadName, String priority, ArrayList messageKeyList) throws RemoteException {
+	/**
+	 * Gives each of the server's threads named in threadNames its new priority, a whole number from 1
+	 * to 10; else the message why not. A thread that has ended is skipped, the others still get the
+	 * priority, and the ended threads are reported once.
+	 */
+	private static void savePriority(cai agent, Collection threadNames, String priority, ArrayList messageKeyList) throws RemoteException {
 		int level = priority.trim().matches("\\d{1,2}") ? Integer.parseInt(priority.trim()) : 0;
-		if (level < Thread.MIN_PRIORITY || level > Thread.MAX_PRIORITY)
+		if (level < Thread.MIN_PRIORITY || level > Thread.MAX_PRIORITY) {
 			messageKeyList.add("jtd.jtdpage.INVALID_PRIORITY");
-		else if (!agent.setThreadPriority(threadName, level))
+			return;
+		}
+		boolean ended = false;
+		for (Iterator it = threadNames.iterator(); it.hasNext();) {
+			if (!agent.setThreadPriority((String) it.next(), level))
+				ended = true;
+		}
+		if (ended)
 			messageKeyList.add("jtd.stacktrace.THREAD_ENDED");
 	}
 
@@ -74,4 +89,15 @@
 		page.setSnapshotBean(snapshot);
 		return groups;
 	}
+
+	/** The thread names the request picks in threadName, each once and in the order given; none if it picks none. */
+	private static Collection threadNames(HttpServletRequest request) {
+		Collection names = new LinkedHashSet();
+		String[] values = request.getParameterValues("threadName");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++)
+				names.add(values[i]);
+		}
+		return names;
+	}
 }
